When an exercise field is recorded in a unit outside the two offered for its kind, the value keyboard's choices omit the unit the user currently has selected. Always offer the selected unit alongside the usual pair, so that editing a value never hides its own unit.

The opener looks up the category whose units include the selected unit, comparing each `unique_code` with `unit?.unique_code`. For `weight`, `distance` and `distance_short` fields, it then filters that category down to two fixed unit codes. The filter never considers the selected unit, so the unit that led to the category can itself be dropped from the list.

Take a `distance` field whose selected unit has the `DISTANCE_METER` code. The present filter accepts only `DISTANCE_MILES` and `DISTANCE_KILOMETER`, so metres are missing from the result. If the category holding metres contained neither of those two, the result would be an empty list. With the selected code also accepted, metres stay in the list in both cases. A `weight` field with kilograms selected gives kilograms and pounds before and after, provided the category holds both, because the selected code already belongs to the pair.

I want to keep the narrowing, because a short list is clearly its purpose. Falling back to the whole category whenever the selected unit is outside the pair would bring back every unit the filter is meant to hide. Appending the selected unit after filtering would need a duplicate check and would move it to the end. Accepting its code inside each filter avoids both problems: each unit is tested once, and the category's order is preserved. The filter lambdas name their parameter `unit`, which shadows the selected unit, so I read the selected code into a local before the filters run.

Fields with any other code already receive the full category and need no change. The visible difference for callers is that the keyboard can now receive three choices instead of two, and I should check that its layout copes with a third. The comments that promise a fixed pair have to mention the exception. Tests should pin down a selected unit outside the pair for each of the three field codes, a selected unit inside the pair producing no duplicate, and the order of the resulting list.

@@ -1,9 +1,10 @@
 /*
  * Opens the value-entry keyboard for one exercise field once the unit categories are loaded. It
  * finds the category that holds the selected unit and, for weight, distance and distance_short
- * fields, narrows its units to a fixed pair. It then passes those units and the old values to
- * KeyBoardBottomDialogFragment. The entered value goes to an EditValueKeyboardResultHandler built
- * from the same unit, field and indices, so conversion and storage happen there rather than here.
+ * fields, narrows its units to a fixed pair, plus the selected unit when it is outside that pair.
+ * It then passes those units and the old values to KeyBoardBottomDialogFragment. The entered value
+ * goes to an EditValueKeyboardResultHandler built from the same unit, field and indices, so
+ * conversion and storage happen there rather than here.
  */
 package com.calbezo.base
 
@@ -38,22 +39,27 @@
             it.units.any { unitObj -> unitObj.unique_code == unit?.unique_code }
         }
         categoryUnits?.units?.let {
-            // Each known field code keeps only two unit codes, for example only WEIGHT_KG and
-            // WEIGHT_LB for weight, even if the category holds more.
+            // Each known field code keeps two unit codes, for example WEIGHT_KG and WEIGHT_LB for
+            // weight, even if the category holds more. The selected unit is kept as well, so the
+            // keyboard always offers the unit that the value is currently shown in.
+            val selectedCode = unit?.unique_code
             units = if (field.unique_code == "weight") {
                 it.filter { unit ->
                     unit.unique_code == Constants.UnitCode.WEIGHT_KG.code
                             || unit.unique_code == Constants.UnitCode.WEIGHT_LB.code
+                            || unit.unique_code == selectedCode
                 }
             } else if (field.unique_code == "distance") {
                 it.filter { unit ->
                     unit.unique_code == Constants.UnitCode.DISTANCE_MILES.code
                             || unit.unique_code == Constants.UnitCode.DISTANCE_KILOMETER.code
+                            || unit.unique_code == selectedCode
                 }
             } else if (field.unique_code == "distance_short") {
                 it.filter { unit ->
                     unit.unique_code == Constants.UnitCode.DISTANCE_METER.code
                             || unit.unique_code == Constants.UnitCode.DISTANCE_YARD.code
+                            || unit.unique_code == selectedCode
                 }
             } else {
                 // Fields with any other code get the category's full unit list unchanged.
